The interceptor logs full bodies only for media subtypes containing json, xml, plain or html, and that list is fixed. Form posts (application/x-www-form-urlencoded), application/javascript and similar text payloads are logged without their content, and a caller cannot change this. Users need a Builder option, addBodySubtype(String), to add further subtype fragments whose request and response bodies are logged in full. The current four must stay the defaults, so existing setups behave exactly as they do today. An empty fragment must not switch on full-body logging for everything.

Today the choice between full-body logging and plain logging is made in two places in intercept. For requests, the code takes the body's content type, pulls out its subtype and checks whether it contains "json", "xml", "plain" or "html". If it does, LogFormatter.logRequestBody is called; if not, LogFormatter.logRequest. For responses, the same four-way contains check runs on the response body's subtype. It decides whether the body is read with string(), formatted, logged and rebuilt, or left alone and logged through logResponse. Both checks are hard-coded literals, written out twice.

The gap is that the fixed list says which bodies count as text, and nothing can widen it. A form-encoded POST has the subtype "x-www-form-urlencoded", which contains none of the four fragments, so its parameters are never logged even though they are short, readable text. The same happens to "javascript", "csv" and any private vendor subtype an API might use. The Builder already holds every other setting the interceptor reads, such as level, tags and headers, so the natural home for this is one more Builder option.

I keep the existing matching rule, "subtype contains fragment", rather than switching to exact equality. Containment is what lets "problem+json" or "vnd.api+json" count as json today, and changing that would silently change what gets logged for current callers. The Builder will hold a set of fragments, seeded with json, xml, plain and html in that order. Callers add to it with addBodySubtype. A LinkedHashSet keeps insertion order and ignores duplicates, so adding "json" again does nothing. The Builder also gets one package-private check, isBodySubtype(MediaType), which both call sites in intercept use. That removes the duplicated condition and guarantees requests and responses use the same rule.

I put the check on the Builder and read it live, like getLevel, getTag and buildHeaders, and do not copy it into the interceptor the way logBody is copied. The file's header comment already says level, tags and headers are read from the Builder on every call. Subtypes fit that pattern better than the build-time copy. I will extend that comment to mention body subtypes and to describe the list as configurable, because its current wording names the four subtypes as if they were the whole rule.

There are a few edge cases. If addBodySubtype got an empty string, "anything".contains("") would be true and every body would be read into memory, including large downloads. The comment on the non-text path says those are deliberately left streaming. So null or empty input is ignored, checked with TextUtils.isEmpty as getTag already does. OkHttp probably lowercases the subtype when it parses a media type. So I lowercase the fragment with Locale.US, and a caller passing "X-WWW-Form-Urlencoded" still gets a match. That needs Locale, plus Arrays and LinkedHashSet for the seeded set, as new imports.

A null MediaType has to behave as it does now. Previously a request without a body or content type left subtype null, so the condition was false and logRequest ran. A response with no content type did the same and went to logResponse. isBodySubtype returns false for a null media type, and for a null subtype too, so both paths are unchanged. The local subtype and responseSubtype variables go away, because nothing else reads them.

Here are two examples. A POST with content type "application/x-www-form-urlencoded" has the subtype "x-www-form-urlencoded". Under the present lines none of the four contains checks matches, so LogFormatter.logRequest runs. Under the new lines with the default Builder, the set is {json, xml, plain, html}, there is still no match, and logRequest runs as before. After addBodySubtype("x-www-form-urlencoded"), the set contains that fragment, the subtype contains it, and logRequestBody runs. A response of "application/javascript" works the same way. Today it is returned untouched through logResponse. After addBodySubtype("javascript") it is read with string(), passed through formatBody, logged with logResponseWithBody and rebuilt with ResponseBody.create.

For "application/problem+json", both old and new code match on "json", which confirms the default behaviour is preserved. RetrofitClient builds the interceptor with setLogBody(true) and setLevel(Level.BASIC) and never touches subtypes. So it keeps exactly its current set and its current output.

No other file needs to change. LogFormatter receives the Builder but decides nothing about subtypes on the paths it is given here. The non-text branch comment, "Non-text responses are logged without content", stays accurate enough, because "text" now means whatever the set says. The comment above the request check, which explains subtype matching with json and html examples, needs to mention that the list can be extended, so I rewrite it.

A test should pin down several things. With a default Builder, json, xml, plain and html bodies take the full-body path and an octet-stream body does not. After addBodySubtype("x-www-form-urlencoded"), a form request is logged through logRequestBody. addBodySubtype("") and addBodySubtype(null) leave an octet-stream response unread. A fragment given in mixed case still matches. A request with no body still reaches logRequest. A response read after logging must still deliver the same text the log showed.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that can add configured headers to each request and logs requests and
- * responses through LogFormatter. The Builder collects priority, level, tags, headers and a body
- * flag; build() hands the Builder itself to the interceptor, which reads level, tags and headers
- * from it on every call. Text-like bodies (json, xml, plain, html) are logged in full, with the
- * response body read into memory and replaced; other bodies are logged without their content.
+ * responses through LogFormatter. The Builder collects priority, level, tags, headers, body
+ * subtypes and a body flag; build() hands the Builder itself to the interceptor, which reads
+ * level, tags, headers and body subtypes from it on every call. Bodies whose media subtype
+ * contains json, xml, plain, html or a fragment added with addBodySubtype are logged in full,
+ * with the response body read into memory and replaced; other bodies are logged without their
+ * content.
  */
 package com.valdaza.academy.http.interceptor.logging;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,11 @@
          * Accumulates the extra headers; buildHeaders makes a fresh Headers snapshot on each call.
          */
         private Headers.Builder headers = new Headers.Builder();
+        /**
+         * Media subtype fragments whose bodies are logged in full; a body qualifies when its
+         * subtype contains any of them.
+         */
+        private Set<String> bodySubtypes = new LinkedHashSet<>(Arrays.asList("json", "xml", "plain", "html"));
         private HttpLogger logger;
 
         int getPriority() {
@@ -86,6 +96,30 @@
         public Builder setLogBody(boolean logBody) {
             this.logBody = logBody;
             return this;
+        }
+
+        public Builder addBodySubtype(String subtype) {
+            // An empty fragment would match every subtype, so it is ignored.
+            if (!TextUtils.isEmpty(subtype)) {
+                this.bodySubtypes.add(subtype.toLowerCase(Locale.US));
+            }
+            return this;
+        }
+
+        boolean isBodySubtype(MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            String subtype = mediaType.subtype();
+            if (subtype == null) {
+                return false;
+            }
+            for (String fragment : bodySubtypes) {
+                if (subtype.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Headers buildHeaders() {
@@ -149,14 +183,11 @@
             if (request.body() != null) {
                 contentType = request.body().contentType();
             }
-            String subtype = null;
-            if (contentType != null) {
-                subtype = contentType.subtype();
-            }
 
             // Matches on the media subtype, so "application/json" gives "json" and "text/html"
-            // gives "html"; a request without a body or content type takes the plain request path.
-            if ((subtype != null) && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
+            // gives "html", plus any fragment added with addBodySubtype; a request without a body
+            // or content type takes the plain request path.
+            if (builder.isBodySubtype(contentType)) {
                 LogFormatter.logRequestBody(builder, request);
             } else {
                 LogFormatter.logRequest(builder, request);
@@ -178,12 +209,7 @@
             ResponseBody responseBody = response.body();
             MediaType mediaType = responseBody.contentType();
 
-            String responseSubtype = null;
-            if (mediaType != null) {
-                responseSubtype = mediaType.subtype();
-            }
-
-            if ((responseSubtype != null) && (responseSubtype.contains("json") || responseSubtype.contains("xml") || responseSubtype.contains("plain") || responseSubtype.contains("html"))) {
+            if (builder.isBodySubtype(mediaType)) {
                 // string() reads the whole body and closes it, which is why a new body is built
                 // below before returning.
                 String resp = responseBody.string();
